When the news list handed to the module contains a null entry, the row for that position is not cleared. Because rows are recycled, it keeps showing the title, image and date of whatever item the holder displayed before, and tapping it still opens that other item's target. This happens for both the large and the compact row. A missing item should render as a blank, non-clickable row, so users never see or open news that is not in the current list.

Both row holders, FooterViewHolder and FooterMoreViewHolder, start setData with an early return when the NewsInfo is null. Nothing before that return touches the views. The comment in the large row even states it: a null item leaves the row showing what it last bound. The adapter keeps the caller's list by reference and rebinds every row on notifyDataSetChanged. RecyclerView also hands the same holder to a different position as the user scrolls. So a holder that meets a null entry is almost always one that already showed a real item.

Each holder sets four things per item: titleView, simpleDraweeView, dateView and the click listener on container. The early return skips all four, so all four keep their old state. The stale listener is the worst of these. The non-null path is careful to clear the listener when goTo is empty, because a recycled holder would otherwise keep the previous item's target. The null path skips that same care, so a tap on a row that stands for nothing opens another story.

Here is a concrete case. Suppose showNewsDatas first receives three items [A, B, C], where B has a goTo. It is later called with [A, null, C]. getItemCount is 4 both times, which is not above mMaxNum of 10, so every item row uses COMMON_MODULE. notifyDataSetChanged rebinds position 1 with null. Today that row still shows B's title, B's picture and B's "MM-dd HH:mm" date, and a tap routes to B's goTo. With the fix, position 1 shows an empty title, no image, an empty date and no listener. The same holds for a compact row when the list has ten or more entries, since FooterMoreViewHolder has the identical early return.

I want each holder to own a small method that puts its four views back to a neutral state, and I want the null branch to call it before returning. I place the reset inside each holder rather than in the adapter. The two holder classes declare their own fields, and a single adapter-level helper would need all four views passed in from each caller. That is clumsier than the code it replaces, and it separates the reset from the fields it resets. Keeping the early return, and not turning the null case into a bind with empty strings, leaves the non-null path exactly as it is.

For the reset itself, titleView and dateView get an empty string, and container gets a null listener, as the non-null path already does for an empty goTo. For the image, SimpleDraweeView accepts a null Uri in setImageURI and then drops its current request. setImageURI is overloaded for Uri and String, so the null needs a cast to Uri to pick the overload the binding code already uses. I clear the image as well as the text. A row with an empty title but an old picture would still look like the previous story.

I also considered skipping null entries, by filtering the list in setNewsModuleInfos. That would change getItemCount and shift positions. It would also move which row falls on the large or compact side of the mMaxNum threshold, and onBindViewHolder and getItemViewType would have to agree on the filtered view. It would also copy a list the adapter deliberately keeps by reference. Blanking the row keeps positions, counts and view types exactly as they are and fixes only what is displayed.

Some things stay as they are. The blank trailing row never reaches setData, because onBindViewHolder binds only positions below getItemCount() - 1. The null check stays the first statement in each setData, and the non-null path is unchanged. The comment on the large row's null check becomes false and has to say the row is blanked. The click-listener comment further down stays accurate.

A test should bind a holder with a NewsInfo that has a title, picture, time and goTo, then rebind the same holder with null. It should assert that both TextViews read empty and that container no longer has a click listener. hasOnClickListeners going false is a convenient check. The test should run once for a large row (fewer than ten items) and once for a compact row (ten or more), so both holders are covered.

@@ -192,8 +192,10 @@
 
             public void setData(final NewsInfo moduleInfo) {
 
-                // A null item leaves the row showing what it last bound, since nothing is reset.
+                // A null item blanks the row, so a recycled holder does not keep showing or linking
+                // to the item it last bound.
                 if (moduleInfo == null) {
+                    clearRow();
                     return;
                 }
                 titleView.setText(moduleInfo.getTitle());
@@ -212,6 +214,17 @@
                 }
             }
 
+            /**
+             * Puts every field the row shows back to empty and drops its tap target; the cast picks
+             * the Uri overload, and a null Uri makes the drawee release its current image.
+             */
+            private void clearRow() {
+                titleView.setText("");
+                simpleDraweeView.setImageURI((Uri) null);
+                dateView.setText("");
+                container.setOnClickListener(null);
+            }
+
         }
 
         public class FooterMoreViewHolder extends RecyclerView.ViewHolder {
@@ -246,7 +259,10 @@
             }
 
             public void setData(final NewsInfo moduleInfo) {
+                // Same rule as the large row: a null item blanks the row rather than leaving the
+                // previous item's content and target in place.
                 if (moduleInfo == null) {
+                    clearRow();
                     return;
                 }
                 titleView.setText(moduleInfo.getTitle());
@@ -263,6 +279,17 @@
                 }
             }
 
+            /**
+             * Puts every field the row shows back to empty and drops its tap target, matching the
+             * large row's reset.
+             */
+            private void clearRow() {
+                titleView.setText("");
+                simpleDraweeView.setImageURI((Uri) null);
+                dateView.setText("");
+                container.setOnClickListener(null);
+            }
+
         }
 
         /**
